Event rows for ping, throughput, VQML and YouTube leave Lat and Lon empty and stop after their last value. To learn where a result was measured and under what signal, a reader has to match it by time with a neighbouring RF row. Let the owner of a log session opt in to event rows that also carry the current position and RF values under their existing columns. By default every row must stay exactly as it is now. An event whose values do not fit before the RF columns of the session's layout gets the position only.

Each of the five event writers builds its row in the same way. It writes the date, then two bare separators marked `geo-location`, then padding and its own values, and finally `NEW_LINE`. Lat and Lon are therefore always empty, and nothing follows the last value. The information exists, because the loop over `rfCollector.getRFData()` already turns the current RF state into cells, but that loop only serves the RF rows.

This matters for the results that the log exists to record. The automatic speed test writes its throughput averages and its ping figures through these methods, and the VQML task writes its score and its YouTube figures. To relate such a figure to signal strength, a reader has to look for the RF row nearest in time. That is awkward in a spreadsheet, and the match is only approximate when the device is moving.

The columns for this data are already in the header, so I don't need a new layout. An event row only has to fill its position cells, pad from its last value up to `MCC`, and then write the RF values as an RF row does. A program that reads the file by column keeps working, because no column moves and none is new.

I make this an option that is off by default. Filling the cells for everyone would change the content of every log already being produced, and a consumer may well tell event rows from RF rows by their empty cells. A property named `rfInEventRows`, initially false, lets the owner of a writer opt in and leaves `open` and all five writer signatures alone. Java callers get an ordinary setter for it.

An extra parameter on each event writer would also work, but the choice belongs to a whole session rather than to one ping or one score. Five parameters would have to be kept consistent by every caller, and a log with a mixture of full and sparse event rows would be harder to read. One property on the writer states the decision once.

The RF cells should come from one piece of code. I move the loop into `appendRfValues`, which both `writeRF` and the event rows call. This keeps the rule for `"-9999"` in a single place: such an item becomes an empty cell but still uses its separator. If I copied the loop instead, a later change to that rule could reach one kind of row and miss the other, and the columns would then hold different things.

The start and the end of an event row also become shared code. `beginEventRow` writes the date and either the position or the two empty cells. `endEventRow` takes the index of the last column that the writer has filled, counted from zero, adds the RF part when it is wanted, and closes the row. The padding between the two stays in each writer, because that is where the five methods really differ.

The amount of padding depends on the layout, since `MCC` is column 8 in the default layout and column 11 in the VQML layout. I look the index up in the header array that `isVqml` selects, so the padding follows the header if columns are ever inserted before `MCC`. The last value of an event has no separator after it. Moving from column `lastColumn` to `MCC` therefore takes exactly `mccColumn - lastColumn` separators, and the first of them closes the last value.

Take `writeDLThp(80.5)` in a default session, and call its time stamp T. The present lines give `T,,,,,,80.50`. With the property left false, the new lines give the same text, because `beginEventRow` writes the same separators and `endEventRow` only adds `NEW_LINE`. With the property true, a position of 37.5 and 127.0, and RF values that begin with 450 and 05, the row begins `T,37.5,127.0,,,,80.50,,450,05,`. The throughput stays in column 6, and 450 lands in column 8.

In a VQML session, `writeVqmlEvent("clip1.mp4", "4.10")` ends at column 10. Today the row stops after `4.10`. With the property true, one separator follows the score, and the next cell is `MCC` in column 11. A YouTube row ends at column 8, so it gets three separators before the same column. If the value for `TAC` is `"-9999"`, that cell is empty in both rows, and the cells after it keep their places.

One combination needs a guard. Nothing stops a caller from writing a VQML or YouTube event into a session with the default layout, where columns 10 and 8 are not before `MCC`. No separators would then be added, and the first RF value would be glued to the score or to the video quality. `endEventRow` therefore adds the RF part only when `lastColumn` is less than `mccColumn`. Such a row still gets its position, but no RF values.

Threads need some care, because the property is read twice per row, once at the start and once at the end. If it changed in between, a row could have a position but no RF values, or the reverse. The event writers are `@Synchronized`, so I put the same annotation on the setter, and a change then waits until the current row is complete. The new helpers are private and take no lock of their own, since they run inside writers that already hold it.

With the option on, the collector is also read on whatever thread writes the event. The lock keeps two writers from reading it at once, but it does not cover the collector's own updates. RF rows probably face the same exposure already, though it still has to be checked that `getRFData()` is safe to call from those threads. The row is built before the `try` around `fos?.write`, so a failure in the collector would reach the caller of the event writer. This can only happen when the option is on.

Tests should first pin the default: `writeDLThp(80.5)` without touching the property yields the sparse row above. With the property true, each of the five events should be split on the separator and checked for its own value, the position, and the first RF value at the index of `MCC`, in the layout it belongs to. One case should contain a `"-9999"` item to prove that later cells do not shift. Another should write a YouTube event into a default session and confirm that the row ends with the video quality.

@@ -94,6 +94,14 @@
     lateinit var csvName: String
     private var timer: Timer? = null
     private var isVqml = false
+    /**
+     * When true, every event row also carries the position and the RF values read while that row is
+     * built, so a result can be set against the signal it was measured under. It is false by
+     * default, which leaves those cells of an event row empty. The setter takes the same lock as
+     * the writers, so the value cannot change in the middle of a row.
+     */
+    var rfInEventRows = false
+        @Synchronized set
 
     /**
      * Removes the named file under `storage` if it is present, so the next write starts from
@@ -212,6 +220,22 @@
         }
 
 
+        appendRfValues(line)
+        line.append(NEW_LINE)
+        try {
+            fos?.write(line.toString().toByteArray())
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the current RF values in the iteration order of `getRFData()`, each followed by a
+     * separator. `writeRF` and the event rows share it, so both fill the columns from `MCC` on in
+     * the same way.
+     */
+    private fun appendRfValues(line: StringBuilder) {
+        val rfCollector = (context.applicationContext as App).rfCollector
         for (item in rfCollector.getRFData()) {
             // An item whose value is `"-9999"` becomes an empty cell but still uses one separator,
             // so later columns stay aligned.
@@ -222,26 +246,53 @@
                 line.append("${item.value}$SEPARATOR")
             }
         }
-        line.append(NEW_LINE)
-        try {
-            fos?.write(line.toString().toByteArray())
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    @Synchronized
-    fun writePing(rtt: Double, jitter: Double, loss: Double) {
+    }
+
+    /**
+     * Starts an event row with the date and the Lat and Lon cells, which stay empty unless
+     * `rfInEventRows` is set.
+     */
+    private fun beginEventRow(): StringBuilder {
         val line = StringBuilder()
         line.append("${DATE_FORMAT.format(Date())}$SEPARATOR")
-        line.append("$SEPARATOR")   // geo-location
-        line.append("$SEPARATOR")
+        if (rfInEventRows) {
+            val rfCollector = (context.applicationContext as App).rfCollector
+            line.append("${rfCollector.mLatitude},${rfCollector.mLongitude}$SEPARATOR")
+        }
+        else {
+            line.append("$SEPARATOR")   // geo-location
+            line.append("$SEPARATOR")
+        }
+        return line
+    }
+
+    /**
+     * Ends an event row whose last value is in column `lastColumn`, counted from zero. With
+     * `rfInEventRows` set it first pads up to `MCC`, which is column 8 in the default layout and
+     * column 11 in the VQML layout, and appends the RF values.
+     */
+    private fun endEventRow(line: StringBuilder, lastColumn: Int) {
+        if (rfInEventRows) {
+            val fields = if (isVqml) VQML_LOGGING_FIELDS else LOGGING_FIELDS
+            val mccColumn = fields.indexOf("MCC")
+            // An event of the other layout can reach past `MCC`; it gets no RF values.
+            if (lastColumn < mccColumn) {
+                repeat(mccColumn - lastColumn) { line.append(SEPARATOR) }
+                appendRfValues(line)
+            }
+        }
+        line.append(NEW_LINE)
+    }
+
+    @Synchronized
+    fun writePing(rtt: Double, jitter: Double, loss: Double) {
+        val line = beginEventRow()
         // String.format uses Locale.US, so the decimal mark is always a period and each value
         // stays in one CSV column.
         line.append("${String.format(Locale.US, "%.2f", rtt)}$SEPARATOR")
         line.append("${String.format(Locale.US, "%.2f", jitter)}$SEPARATOR")
         line.append("${String.format(Locale.US, "%.2f", loss)}")
-        line.append(NEW_LINE)
+        endEventRow(line, 5)
         try {
             fos?.write(line.toString().toByteArray())
         } catch (e: Exception) {
@@ -251,15 +302,12 @@
 
     @Synchronized
     fun writeDLThp(thp: Double) {
-        val line = StringBuilder()
-        line.append("${DATE_FORMAT.format(Date())}$SEPARATOR")
-        line.append("$SEPARATOR")   // geo-location
-        line.append("$SEPARATOR")
+        val line = beginEventRow()
         line.append("$SEPARATOR")   // ping
         line.append("$SEPARATOR")
         line.append("$SEPARATOR")
         line.append("${String.format(Locale.US, "%.2f", thp)}")    // 여기가 소수점임
-        line.append(NEW_LINE)
+        endEventRow(line, 6)
         try {
             fos?.write(line.toString().toByteArray())
         } catch (e: Exception) {
@@ -269,16 +317,13 @@
 
     @Synchronized
     fun writeULThp(thp: Double) {
-        val line = StringBuilder()
-        line.append("${DATE_FORMAT.format(Date())}$SEPARATOR")
-        line.append("$SEPARATOR")   // geo-location
-        line.append("$SEPARATOR")
+        val line = beginEventRow()
         line.append("$SEPARATOR")   // ping
         line.append("$SEPARATOR")
         line.append("$SEPARATOR")
         line.append("$SEPARATOR")   // dl thp
         line.append("${String.format(Locale.US, "%.2f", thp)}")    // 여기가 소수점임
-        line.append(NEW_LINE)
+        endEventRow(line, 7)
         try {
             fos?.write(line.toString().toByteArray())
         } catch (e: Exception) {
@@ -288,10 +333,7 @@
 
     @Synchronized
     fun writeVqmlEvent(vqmlEvent: String, vqmlScore: String) {
-        val line = StringBuilder()
-        line.append("${DATE_FORMAT.format(Date())}$SEPARATOR")
-        line.append("$SEPARATOR")   // geo-location
-        line.append("$SEPARATOR")
+        val line = beginEventRow()
         line.append("$SEPARATOR")
         line.append("$SEPARATOR")
         line.append("$SEPARATOR")
@@ -300,7 +342,7 @@
         line.append("$SEPARATOR")
         line.append("$vqmlEvent$SEPARATOR")
         line.append("$vqmlScore")
-        line.append(NEW_LINE)
+        endEventRow(line, 10)
         try {
             fos?.write(line.toString().toByteArray())
         } catch (e: Exception) {
@@ -311,17 +353,14 @@
     @Synchronized
     fun writeYouTubeEvent(loadRate: String, bufferRate: String, serviceAceess: String,
                                    reProduction: String, reBuffering: String, videoQual: String) {
-        val line = StringBuilder()
-        line.append("${DATE_FORMAT.format(Date())}$SEPARATOR")
-        line.append("$SEPARATOR")   // geo-location
-        line.append("$SEPARATOR")
+        val line = beginEventRow()
         line.append("$loadRate$SEPARATOR")
         line.append("$bufferRate$SEPARATOR")
         line.append("$serviceAceess$SEPARATOR")
         line.append("$reProduction$SEPARATOR")
         line.append("$reBuffering$SEPARATOR")
         line.append("$videoQual")
-        line.append(NEW_LINE)
+        endEventRow(line, 8)
         try {
             fos?.write(line.toString().toByteArray())
         } catch (e: Exception) {
